Content queries have no way to read a bounded slice of results. Every list reader returns all matching rows, so a chat or media list can only be loaded whole. The single-value readers also throw away any sort order the caller set and replace it with "first column, one row", so "the newest message" cannot be asked for. The sort field is also left changed after the call. A query object cannot be run a second time either, which rules out walking through pages. Callers need to be able to set an order, a limit and an offset, or a page, and have every reader respect them.

Today the class sends whatever is in the public sortOrder field to the provider, except in the three single-value readers. firstString, firstInt and firstLong each assign "1 LIMIT 1" to sortOrder before calling executeQuery. That relies on a SQL-backed provider placing the sort order after ORDER BY, so the limit rides along inside it. The trick works, but it has side effects. Any order the caller put in sortOrder is overwritten, so the row returned is always the one with the smallest first-column value. The field also keeps "1 LIMIT 1" after the call.

The list readers (queryStrings, queryIntPairs, queryMap, queryMentions, queryRows) have no limit at all. There is no setter for sortOrder either; only setUri, setProjection and where exist in the fluent style. Paging a message list, or taking the top n rows in some order, is not possible through this class.

A third obstacle makes paging impossible even if a limit existed. close() closes the cursor but leaves the field pointing at it. executeQuery throws "must be closed first" while cursor is non-null, so any second reader call on the same object throws. For example, calling exists() and then firstString() on one query fails today. So does asking for page 0 and then page 1.

The feature I want has three parts. First, public limit and offset fields with fluent setters, plus an orderBy setter and a page(pageSize, pageIndex) convenience, all honoured by every reader. Second, the single-value readers keep the caller's order and only add a limit of one row. Third, close() clears the cursor field so the same query can be executed again.

For the mechanics, I keep the existing approach of appending LIMIT to the sort-order string. That is the only channel the provider.query and resolver.query calls already in use offer, and the class already depends on it for the first-row readers. The change is where the suffix gets built. Instead of each reader writing into the sortOrder field, a private buildSortOrder(rowLimit, rowOffset) composes the effective string at query time. The private executeQuery(rowLimit, rowOffset) passes that string to the provider or resolver. The field itself is never touched by a reader.

The public executeQuery() stays final and parameterless and delegates with the current limit and offset fields. With the defaults of -1 and 0, buildSortOrder returns sortOrder unchanged, so existing callers get exactly the string they got before.

buildSortOrder has some cases to get right. When rowLimit is negative and rowOffset is not positive, it returns sortOrder as it is, which may be null. Otherwise it starts from the caller's sortOrder when that is non-blank, or from "1" when it is not. Falling back to "1" matches what the first-row readers send today. It also gives pages a stable order instead of whatever order the provider happens to return. Then it appends " LIMIT " and the limit. SQLite does not accept OFFSET without a LIMIT, so a negative limit becomes -1, which SQLite treats as unlimited. Finally it appends " OFFSET n" only when the offset is positive.

Here are two examples with no sortOrder. firstString sends "1 LIMIT 1" today and still sends "1 LIMIT 1", so the unordered case is identical. With orderBy("timestamp DESC") set, today's firstString sends "1 LIMIT 1" and ignores the order; the new one sends "timestamp DESC LIMIT 1". With page(20, 2) and queryStrings, the provider receives "1 LIMIT 20 OFFSET 40" and at most twenty strings come back.

count() needs special handling. It swaps in COUNT_PROJECTION and reads the first row. If it honoured the paging fields, page(20, 2) would produce "... LIMIT 20 OFFSET 40" on a one-row aggregate, the offset would skip that row, and count would return 0. So count calls executeQuery(-1, 0), and the sort order goes through untouched. That matches what count sends today: the caller's sortOrder, or null. The doc comment on count and on the new fields states that limit and offset are ignored there. exists() goes through count, so it is covered too.

The single-value readers call executeQuery(1, offset). The offset is kept deliberately: "first row after skipping n" is a reasonable reading of firstString on a paged query, and ignoring it silently would be surprising. The caller's limit is replaced by 1, because these readers only ever read one row.

For the setters, offset(int) rejects negative values with IllegalArgumentException, since SQLite would reject a negative OFFSET anyway and an early, clear error is better. limit(int) accepts negatives to mean "no limit", so a caller can turn paging off again. limit(0) is allowed and yields "LIMIT 0", which is simply no rows. page rejects a non-positive size and a negative index, then sets limit to pageSize and offset to pageSize * pageIndex. Having both a field and a method named limit (and offset) is legal Java and reads naturally in the chained style already used by setUri and where.

The close() fix is a single assignment, cursor = null, inside the existing null check. The "must be closed first" check in executeQuery then does what its message suggests: it stops overlapping queries but allows sequential ones. Because the readers call close() after reading, the same object can now go from page(20, 0) to page(20, 1) and back through queryStrings. The doc on the cursor field ("executeQuery throws while this is non-null") stays true.

Callers will notice a few things. A query object can now be reused after a reader returns. The single-value readers honour a caller-set sortOrder and offset. sortOrder no longer reads "1 LIMIT 1" after one of those calls. Nothing in the existing call sites sets sortOrder or reuses a query, as far as I know of the program, so their results stay the same: count and exists in the provider manager and the gallery fragment, firstString and firstInt in the jabber layer and the provider manager, firstLong in the provider manager, and the list readers. The header comment of the class needs to mention ordering, limits and paging, and it should say that count ignores the latter.

Tests should pin down several things against a fake provider that records the sort-order argument. Default fields pass sortOrder through unchanged, including null. First-row readers send "1 LIMIT 1" without an order and "<order> LIMIT 1" with one. page(20, 2) produces "1 LIMIT 20 OFFSET 40". An offset with no limit produces "LIMIT -1 OFFSET n". count never carries a limit or offset. A second reader call on the same object succeeds instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Describes a content-provider query in public fields (Uri, projection, selection, sort order),
- * runs it through a ContentProviderClient or a ContentResolver, and reads the Cursor into a
- * scalar, list, map, rows or Mention objects. Callers create it with fromProvider or fromResolver,
- * set the Uri with setUri, optionally add where and setProjection, then call one reader. Each
- * reader runs executeQuery and closes the cursor after reading; when the query yields no cursor,
- * readers return null or -1 instead.
+ * Describes a content-provider query in public fields (Uri, projection, selection, sort order,
+ * limit, offset), runs it through a ContentProviderClient or a ContentResolver, and reads the
+ * Cursor into a scalar, list, map, rows or Mention objects. Callers create it with fromProvider or
+ * fromResolver, set the Uri with setUri, optionally add where, setProjection, orderBy, limit,
+ * offset or page, then call one reader. Limit and offset are appended to the sort order, which a
+ * SQL-backed provider places after ORDER BY; count ignores them and the first-row readers always
+ * read a single row. Each reader runs executeQuery and closes the cursor after reading, after
+ * which the same query may run again, for instance for the next page; when the query yields no
+ * cursor, readers return null or -1 instead.
  */
 package n.b.a.db;
 
@@ -46,6 +49,15 @@
     public String selection;
     public String[] selectionArgs;
     public String sortOrder;
+    /**
+     * Most rows the list readers return; a negative value means no limit. firstString, firstInt
+     * and firstLong always read one row, and count ignores it.
+     */
+    public int limit = -1;
+    /**
+     * Rows skipped before the first one read; count ignores it.
+     */
+    public int offset = 0;
 
     public static ContentQuery fromProvider(ContentProviderClient provider) {
         ContentQuery contentQuery = new ContentQuery();
@@ -63,10 +75,8 @@
      * Returns null both when the query yields no cursor and when it matches no rows.
      */
     public String firstString() {
-        // A SQL-backed provider places the sort order after ORDER BY, so this orders by the first
-        // column and keeps one row.
-        this.sortOrder = "1 LIMIT 1";
-        if (!executeQuery()) return null;
+        // Keeps the caller's sort order and offset, or orders by the first column, and reads one row.
+        if (!executeQuery(1, offset)) return null;
         String result = null;
         if (cursor.moveToFirst()) {
             result = cursor.getString(0);
@@ -76,12 +86,12 @@
     }
 
     /**
-     * Overwrites any projection set earlier; returns -1 when no cursor is obtained, and 0 when the
-     * cursor has no row.
+     * Overwrites any projection set earlier and ignores limit and offset; returns -1 when no
+     * cursor is obtained, and 0 when the cursor has no row.
      */
     public int count() {
         this.projection = COUNT_PROJECTION;
-        if (!executeQuery()) return -1;
+        if (!executeQuery(-1, 0)) return -1;
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -107,23 +117,78 @@
         return this;
     }
 
-    /**
-     * Throws if a cursor is already held or no Uri was set; a RemoteException from the provider is
-     * printed and leaves cursor null, so the method returns false.
+    public ContentQuery orderBy(String sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
+     * A negative limit removes the limit.
+     */
+    public ContentQuery limit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    public ContentQuery offset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative");
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Selects page pageIndex (counted from 0) of pageSize rows.
+     */
+    public ContentQuery page(int pageSize, int pageIndex) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative");
+        this.limit = pageSize;
+        this.offset = pageSize * pageIndex;
+        return this;
+    }
+
+    /**
+     * Runs the query with the current limit and offset. Throws if a cursor is already held or no
+     * Uri was set; a RemoteException from the provider is printed and leaves cursor null, so the
+     * method returns false.
      */
     public final boolean executeQuery() {
+        return executeQuery(limit, offset);
+    }
+
+    private boolean executeQuery(int rowLimit, int rowOffset) {
         if (cursor != null)
             throw new IllegalStateException("must be closed first");
         if (uri == null)
             throw new IllegalStateException("use on() in prior to this");
+        String order = buildSortOrder(rowLimit, rowOffset);
         if (provider != null) try {
-            cursor = provider.query(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = provider.query(uri, projection, selection, selectionArgs, order);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         else
-            cursor= resolver.query(uri,projection,selection,selectionArgs,sortOrder);
+            cursor= resolver.query(uri,projection,selection,selectionArgs,order);
         return cursor != null;
+    }
+
+    /**
+     * A SQL-backed provider places the sort order after ORDER BY, so the limit and offset are
+     * appended to it. Without a sort order of its own, a limited query orders by the first column
+     * so that pages stay stable. SQLite needs a LIMIT before an OFFSET, and -1 there means no
+     * limit.
+     */
+    private String buildSortOrder(int rowLimit, int rowOffset) {
+        if (rowLimit < 0 && rowOffset <= 0) return sortOrder;
+        StringBuilder order = new StringBuilder();
+        if (sortOrder != null && sortOrder.trim().length() > 0) order.append(sortOrder);
+        else order.append('1');
+        order.append(" LIMIT ").append(rowLimit < 0 ? -1 : rowLimit);
+        if (rowOffset > 0) order.append(" OFFSET ").append(rowOffset);
+        return order.toString();
     }
 
     public ContentQuery where(String selection, String... selectionArgs) {
@@ -150,9 +215,11 @@
 
     @Override
     public void close() {
-        // Does nothing when no cursor was obtained.
+        // Does nothing when no cursor was obtained. Clearing the field lets the same query run
+        // again, for instance for the next page.
         if (cursor != null) {
             cursor.close();
+            cursor = null;
         }
     }
 
@@ -231,8 +298,7 @@
      * those cases.
      */
     public int firstInt() {
-        this.sortOrder = "1 LIMIT 1";
-        if (!executeQuery()) return -1;
+        if (!executeQuery(1, offset)) return -1;
         int result = -1;
         if (cursor.moveToFirst()) {
             result = cursor.getInt(0);
@@ -245,8 +311,7 @@
      * Like firstInt but reads column 0 as a long, with the same -1 result for failure or no rows.
      */
     public long firstLong() {
-        this.sortOrder = "1 LIMIT 1";
-        if (!executeQuery()) return -1;
+        if (!executeQuery(1, offset)) return -1;
         long result = -1;
         if (cursor.moveToFirst()) {
             result = cursor.getLong(0);
